The dice trend page is meant to count each face's misses from the oldest draw, but it decides which draw is older by comparing issues as plain text. When issue numbers differ in length, for example 99 and 100, the newer draw is counted first and the misses shown are wrong. Misses should follow the numeric order of the issues, while the page keeps listing draws as it does now.

The comment in `buildRows` says that the misses count from the oldest draw, and the code gets that order from `results.sortedBy { it.issue ?: "" }`. That is a character-by-character string comparison. It agrees with the numeric order only while all issues have the same width, or are padded to it. As soon as a counter gains a digit, "100" sorts before "99" because '1' is less than '9', so the walk through the draws no longer starts at the oldest one. `misses` is a single `IntArray(6)` shared by all draws, so one misplaced draw distorts the counts of the draws processed after it as well.

Take two draws, issue 99 with 1, 1, 1 and issue 100 with 2, 2, 2. I expect a counter to go back to 0 when its face comes and to rise by one otherwise. Under the present sort, issue 100 is handled first, so faces 3 to 6 stand at 1 miss in its row, and issue 99 then shows 2 misses for them. With numeric order, issue 99 comes first and shows 1 miss for faces 3 to 6, and issue 100 shows 2, which is what a reader of the newest draw expects.

Trusting the order of the incoming list is not an option, because the comment says outright that the page may list draws either way. Converting the whole issue with `toLong` would be shorter, but it fails on an issue with a separator such as "0101-9", and I cannot rule that form out. I therefore compare text piece by piece: where both issues have digits at the current position, the two digit runs are compared as numbers, and anything else is compared by character. Leading zeros are stripped, then the longer run is the larger number, and runs of equal length compare as text. This never converts to a numeric type, so a long issue cannot overflow.

A missing issue still becomes "" and still sorts before every other issue, as it does today. Issues made only of digits and of equal width keep their present order, so the counts for such lists do not change. If two issues are numerically equal but padded differently, such as "9" and "009", the plain string comparison decides, which keeps the result independent of the incoming order. The order of the rows on the page is not affected either, since `listed` is mapped from `results` and not from the sorted list. `TrendChartViewModel` calls `buildRows(results)`, and that call needs no change.

A test should pass issues 99 and 100 in both list orders and check that the misses of each draw are the same both times, with issue 99 counted first. A second case should use "0101-9" and "0101-10", and a third should use equal-width issues to pin down that their counts stay as they are. It is also worth checking that the returned cells follow the order of the input list.

@@ -26,7 +26,7 @@
         val misses = IntArray(6)
         val rows = IdentityHashMap<GResult, Pair<AdapterEntry, AdapterEntry>>()
         // The misses count from the oldest draw, whichever way the page lists the draws.
-        results.sortedBy { it.issue ?: "" }.forEach { result ->
+        results.sortedWith(Comparator { a, b -> compareIssues(a.issue ?: "", b.issue ?: "") }).forEach { result ->
             val date = TrendDateFormatter.format(result.date())
             val numbers = NumberUtils.splitNumbers(result.drawNumbers(), separator).mapNotNull { it.trim().toIntOrNull() }
             if (numbers.isEmpty()) {
@@ -44,4 +44,31 @@
         val listed = results.map { rows.getValue(it) }
         return listOf(TrendRow(COLUMNS, listed.map { it.first }, listed.map { it.second }, emptyArray<List<Any>>()))
     }
+
+    /** Compares two issues, each run of digits taken as a number: "99" comes before "100", an empty issue first. */
+    private fun compareIssues(left: String, right: String): Int {
+        var l = 0
+        var r = 0
+        while (l < left.length && r < right.length) {
+            val leftDigits = digitsAt(left, l)
+            val rightDigits = digitsAt(right, r)
+            if (leftDigits.isEmpty() || rightDigits.isEmpty()) {
+                if (left[l] != right[r]) return left[l].compareTo(right[r])
+                l++
+                r++
+            } else {
+                val leftNumber = leftDigits.trimStart('0')
+                val rightNumber = rightDigits.trimStart('0')
+                if (leftNumber.length != rightNumber.length) return leftNumber.length - rightNumber.length
+                if (leftNumber != rightNumber) return leftNumber.compareTo(rightNumber)
+                l += leftDigits.length
+                r += rightDigits.length
+            }
+        }
+        if (l < left.length) return 1
+        if (r < right.length) return -1
+        return left.compareTo(right)
+    }
+
+    private fun digitsAt(text: String, start: Int): String = text.substring(start).takeWhile { it in '0'..'9' }
 }
